When an image download fails, the failure callback is often useless. It can get the bare text "null", and it never says which request or which address failed. An address with no final path segment fails with an unexplained null-pointer error instead of a clear reason. A copy that breaks halfway leaves a truncated file in the cache under the real file name, where it can later pass for a good download. Failures should carry a readable reason plus the request name and address, and a failed download should leave no partial file behind.

Right now `downImg` subscribes on io, then maps the response body into a file in the cache directory. The file is named after `Uri.parse(url).getLastPathSegment()`. The body's byte stream is copied into that file in 8 KB chunks inside a try-with-resources block, and the file goes back on the main thread. Any throwable along the way ends up in `callBack.onFailure(String.valueOf(e.getMessage()))`. That handler is the only thing the caller ever learns about a failure, and it is weak in three ways.

The first weakness is the message itself. `String.valueOf(e.getMessage())` turns a throwable without a message into the four characters "null". The failure path also ignores `requestName` and `url`, even though the method receives both. A caller that shows or logs the text cannot tell which download broke or why.

The second weakness is the file name. `getLastPathSegment()` returns null when the address has no path, and `new File(parent, null)` throws a NullPointerException with no message. Take an address made of only a scheme and a host. Today that produces `onFailure("null")`. Nothing hints that the real problem is a missing file name.

The third weakness is partial files. If the copy loop throws, for example because storage fills up or the connection drops mid-stream, the try-with-resources closes both streams. The half-written file stays in the cache under its final name. A later read of the cache cannot tell it apart from a complete image.

I want each of these handled where it happens, so the text that reaches `onFailure` explains itself. For the name, I read the last segment first. If it is null or empty, I close the body, because the try block that would normally close it never runs. Then I throw an IOException saying the address has no file name and quoting the address. The map function may throw checked exceptions, so this stays within RxJava's contract, and the exception reaches the error consumer like any other.

For the copy, I keep the try-with-resources exactly as it is and attach a catch for IOException. The catch deletes the file and rethrows a new IOException that names the absolute path, appends the original message, and keeps the original as the cause. Opening the FileOutputStream can throw FileNotFoundException, which is an IOException, so it is covered too. In that case the input stream opened first still gets closed by try-with-resources, and the delete simply returns false on a file that never existed. Non-IO runtime errors in the loop are rare, so I leave them to the generic path rather than catching Exception broadly. I also rewrite the comment above the try so it describes the deletion and the wrapping, since the current wording would no longer be the whole story.

For the message, I add a small private helper that takes the request name, the address and the throwable. It uses the throwable's message, or the simple class name when the message is null or empty, and prefixes the request name and address. I considered patching only the `String.valueOf` call inline. A helper keeps the subscribe line readable, and it is the single place that defines the failure text. Other files only call `createApi`, `request` and `downImg` by their current signatures, and none of those signatures change, so every existing call still compiles. The one thing callers will notice is different text in `onFailure`. That is exactly what is wanted, and the method's doc comment will say so.

I deliberately leave `request` alone. Its errors go through CallBackObserver, which already receives the request name. Changing that path would mean guessing at code outside this method. `createApi` has no failure path of its own worth changing here.

Here are two examples. First, the host-only address: today it produces `onFailure("null")`. Afterwards the callback gets the request name, " 失败 (", the address, "): 下载地址没有文件名: " and the address again, and no file is created. Second, a copy interrupted by an IOException with some message M: today the callback gets M and the truncated file stays in the cache. Afterwards the file is deleted and the callback gets the request name and address followed by "写入文件失败: ", the absolute path, ", " and M.

A test should cover these cases. An address whose last path segment is null should trigger onFailure with a message that contains the address and never equals "null", and nothing should be written. A response body whose stream throws partway through should trigger onFailure and leave no file at the target path. A throwable with a null message should produce text that contains its class name. A normal download should still hand the same `File` to `onSuccess`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * 下载文件到缓存目录, 文件名取地址的最后一段
+     * 下载文件到缓存目录, 文件名取地址的最后一段.
+     * 地址没有文件名或写入失败时回调 onFailure, 写了一半的文件会被删除;
+     * 失败信息带上 requestName 与地址, 便于区分是哪个请求出错
      */
     public static void downImg(Observable<ResponseBody> observable, IResponseByteCallBack callBack, String url, String requestName) {
         observable.subscribeOn(Schedulers.io())
                 .map(body -> {
-                    File file = new File(Application.getInstance().getCacheDir(), Uri.parse(url).getLastPathSegment());
+                    String fileName = Uri.parse(url).getLastPathSegment();
+                    if (fileName == null || fileName.isEmpty()) {
+                        // The body is not consumed below, so it has to be closed here.
+                        body.close();
+                        throw new IOException("下载地址没有文件名: " + url);
+                    }
+                    File file = new File(Application.getInstance().getCacheDir(), fileName);
                     // Try-with-resources closes both the body stream and the file stream even when
-                    // the copy throws, and the error then reaches onFailure.
+                    // the copy throws. The catch then deletes the partial file and rethrows with the
+                    // target path, so the error reaching onFailure says what failed.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -75,10 +85,25 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
+                    } catch (IOException e) {
+                        // 删除写了一半的文件, 避免之后被当作完整的缓存读取
+                        file.delete();
+                        throw new IOException("写入文件失败: " + file.getAbsolutePath() + ", " + e.getMessage(), e);
                     }
                     return file;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onSuccess, e -> callBack.onFailure(String.valueOf(e.getMessage())));
+                .subscribe(callBack::onSuccess, e -> callBack.onFailure(describeError(requestName, url, e)));
+    }
+
+    /**
+     * 组装下载失败信息: 请求名 + 地址 + 原因; 异常没有信息时用异常类名代替, 不再回调 "null"
+     */
+    private static String describeError(String requestName, String url, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return requestName + " 失败 (" + url + "): " + message;
     }
 }
